A single-collection response is parsed one page at a time, and video indices start at 0 on every page. Someone who loads a long collection in pages therefore gets separate models with repeated indices, and cannot repair them because dropped videos leave no trace. We want to turn consecutive pages of one collection into a single model. Its indices should run on across pages, its details should come from the first page, and its paging info should match the last page used. A page that is missing or belongs to another collection should end the result there. Single-page parsing must stay as it is.

The parser today turns one CollectionItemsQuery.Data into one CollectionModel. The model carries a cursor and hasNextPage, so it tells a caller that more items exist and where they continue. What it does not offer is any way to put the following page together with the first. Each response goes through the private parseCollectionModel alone, and the item index comes from mapIndexedNotNull over that one response's edges, so every page starts again at 0.

Take a first page with edges [A, unparseable, B], cursors c1, c2, c3 and hasNextPage true, and a second page with edges [C, D], cursors c4, c5 and hasNextPage false. The present lines give two models. The first holds A at index 0 and B at index 2, and the second holds C at 0 and D at 1. A screen that appends the second list to the first has the indices 0, 2, 0, 1, so the index no longer identifies a position in the collection.

A caller cannot fix this reliably from the models. The obvious correction is to shift the second page by the number of items already held, but the first model has only 2 items although its page had 3 edges. C would then get index 2, which B already has. The count of raw edges is known only while the fragment is being parsed, so the joining belongs in this class.

I considered an optional start index on the existing public function. It would be a smaller change, but it leaves the caller to work out the edge count, which is exactly the number that gets lost when a video is dropped. It also still returns separate models whose items and paging info have to be combined by hand. A function that takes the pages themselves avoids both problems. I give it its own name, parseCollectionPages, instead of another parseCollectionModel overload, because CollectionsApi calls parseCollectionModel(it) inside a lambda and I do not want another public candidate to complicate type inference there.

The private parser gets a second parameter, nextPages, with an empty list as its default. It builds one edges list from the first fragment's edges followed by those of the later pages, and the indexing runs over that list. For the example above the result is one model with A at 0, B at 2, C at 3 and D at 4, its cursor is c5 and hasNextPage is false. The title, channel, totalCount, updatedAt and thumbnailURL all come from the first page. If the server changes one of these between requests, the first page's value wins, which is at least consistent within the model.

Pages that do not fit need a clear rule. If the second of three responses has no collection, skipping it would close the gap silently and give the third page's videos wrong positions. Returning null would throw away a good first page. I therefore stop at the first page that has no fragment or whose id differs from the first page's id. With the example's first page followed by an empty response and a third page, the result holds A and B, with cursor c3 and hasNextPage true, so the caller can continue from where the usable data ends.

The cursor needs a little care too. Reading it from the last page alone would give null when that page has no edges, even though earlier pages had cursors. Taking it from the joined edges keeps the last one that was really received. The hasNextPage flag, by contrast, has to come from the last page used, because only that page knows whether anything follows it. An empty list of pages, or a first page without a collection, leads to a null fragment, and the owner check already turns that into a null result.

With no later pages, the joined edges are just the fragment's own edges and lastItems is its own items, so the cursor, the flag and the indices are the same as now. That covers the list query as well as the existing single-collection call. Two comments need to follow the change: the one at the top, which speaks of only two paths, and the one on the index, which should say that the position counts across pages.

Tests should pin down the two-page example with its exact indices, cursor and flag, the stop at a missing page and at a page with another id, an empty last page that keeps the earlier cursor, and an empty input giving null. A single page passed through both public functions should give equal items and paging info. I do not remove duplicates if the collection is reordered between requests, since the same video may probably appear twice in a collection on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL collection data into CollectionModel objects: a list query becomes a
- * CollectionsQueryResponse with paging info, and a single-collection query becomes one model. Both
- * paths go through the private fragment parser, which hands the owner channel and each video to
- * the injected core parsers.
+ * CollectionsQueryResponse with paging info, and a single-collection query, or several consecutive
+ * pages of one, becomes one model. All paths go through the private fragment parser, which hands
+ * the owner channel and each video to the injected core parsers.
  */
 package tv.twitch.android.shared.collections.network
 
@@ -37,12 +37,35 @@
         return parseCollectionModel(data.collection?.collectionModelFragment)
     }
 
-    private fun parseCollectionModel(data: CollectionModelFragment?): CollectionModel? {
+    /**
+     * Joins consecutive pages of one collection, given in the order they were loaded, into a single
+     * model. The collection's details come from the first page; the paging info is that of the last
+     * page used, so loading can continue from the result.
+     */
+    fun parseCollectionPages(pages: List<CollectionItemsQuery.Data>): CollectionModel? {
+        val firstPage = pages.firstOrNull()?.collection?.collectionModelFragment
+        // A missing page, or one of another collection, ends the run: skipping it would give the
+        // videos after it wrong positions.
+        val nextPages = pages.drop(1)
+            .map { it.collection?.collectionModelFragment }
+            .takeWhile { it != null && it.id == firstPage?.id }
+            .filterNotNull()
+
+        return parseCollectionModel(firstPage, nextPages)
+    }
+
+    private fun parseCollectionModel(
+        data: CollectionModelFragment?,
+        nextPages: List<CollectionModelFragment> = listOf()
+    ): CollectionModel? {
         // A null fragment passes this check but is rejected by the owner check below.
         if (data?.id?.isEmpty() == true) return null
 
         val channel = data?.owner?.channelModelFragment?.let { channelModelParser.parseChannelModel(it) }
             ?: return null
+
+        val edges = data.items.edges + nextPages.flatMap { it.items.edges }
+        val lastItems = nextPages.lastOrNull()?.items ?: data.items
 
         val collection = CollectionModel(
             data.id,
@@ -53,13 +76,14 @@
             data.items.totalCount,
             data.updatedAt,
             data.thumbnailURL,
-            cursor = data.items.edges.lastOrNull()?.cursor,
-            hasNextPage = data.items.pageInfo.hasNextPage
+            // Taken from the joined edges, so an empty last page keeps the cursor before it.
+            cursor = edges.lastOrNull()?.cursor,
+            hasNextPage = lastItems.pageInfo.hasNextPage
         )
         // Items are set after construction because each CollectionVodModel reads the collection's
-        // title; the index is the edge position, so edges [A, unparseable, B] give indices 0 and
-        // 2.
-        collection.items = data.items.edges.mapIndexedNotNull { index, edge ->
+        // title; the index is the edge position counted across all pages, so edges
+        // [A, unparseable, B] give indices 0 and 2, and a page after them starts at 3.
+        collection.items = edges.mapIndexedNotNull { index, edge ->
             vodModelParser.parseVodModel(edge?.node?.vodModelFragment)?.let {
                 CollectionVodModel(
                     it,
